A chat that the user may read but not change, such as an archived one, cannot be shown safely today. Whoever builds this content must replace each sending, editing or deleting callback by hand, and a forgotten one still goes through. We want an optional read-only setting, off by default. When it is on, sending, attaching, recording, reacting, editing, deleting, pinning, unpinning and clearing history must not happen, and the host must be told of each refused attempt. Typing or recording already under way must still stop cleanly. Existing callers must see no difference.

The class captures the values for a chat screen and hands them to ChatScreen as positional arguments. In the present lines every callback goes through untouched: onSend, onDelete, onPin, onClearHistory and the rest are passed exactly as the constructor received them. Nothing in these lines can say that the chat is open for reading only. A host that wants this has to supply harmless replacements itself, and the type checker cannot notice if it misses one, because the real callback and the harmless one have the same type.

This class is a good place for the option, because every callback already passes through this one call. A single flag here decides for all of them together. The alternative is a new parameter on ChatScreen, which could also hide the input field. That would be the better look in the long run, but it means changing ChatScreen and probably other places that call it. Refusing the actions at this point is useful on its own and does not get in the way of that later step.

I add two constructor parameters at the very end, after maxLines: readOnly, which defaults to false, and onReadOnlyAttempt, which defaults to an empty function. Because both come last and have defaults, a call that passes everything up to maxLines still compiles and means the same. With readOnly false, each conditional argument evaluates to the captured callback itself, so ChatScreen receives the same function objects as today.

Dropping an action silently would be poor behaviour. ChatScreen does not know about the flag, so its controls probably stay on screen, and a tap that does nothing looks like a bug. That is why a refused action calls onReadOnlyAttempt. The host can then show whatever message suits the reason for the restriction, and this class needs no text of its own.

The refused callbacks take zero, one, two or four parameters. I do not want a separate replacement for each of them. Kotlin function types are contravariant in their parameters, so a function that accepts Any? fits wherever a function taking a String or a File is expected. Three values, refuse1, refuse2 and refuse4, therefore cover all the callbacks with parameters, and onReadOnlyAttempt itself serves for those without any. This also keeps the captured name visible in each argument position, which matters in a call where order is the main hazard.

I keep these replacements as properties and do not write the lambdas inside invoke. Properties are created once per instance, so repeated calls on the same instance hand ChatScreen the same objects. If a plain helper function built them during each call, ChatScreen would get new function objects every time, and that could cost it a chance to skip recomposition.

Typing needs different treatment from the other actions. It probably fires as the user enters text, so reporting it would flood the host with notices. Dropping it completely is also wrong: if the chat becomes read-only while the user is typing, the final onTyping(false) would be lost and the other side could keep seeing a typing indicator. So stopTypingOnly passes false on and swallows true, and it reports nothing in either case.

Recording has the same kind of problem. Refusing onRecordStart is simple, and it gives one notice. The end of the gesture probably still arrives, though, through onRecordEnd or onRecordCancel. Passing onRecordEnd on could send a voice message, while ignoring it could leave a recorder running that was started before the flag came on. In read-only mode both callbacks therefore lead to onRecordCancel, but only if isRecording is true. After a refused start isRecording should be false, so the release does nothing, and the user gets one notice for the gesture and not two.

Two examples show the difference. Suppose ChatScreen calls its send callback with "hello" and null. Under the present lines the host's onSend runs with "hello" and null, whatever state the chat is in. Under the new lines with readOnly true, onSend is not called and onReadOnlyAttempt runs once; with readOnly false, onSend runs with "hello" and null as before. Now suppose the recording callback fires with true. Today onRecordEnd(true) runs. In read-only mode, onRecordCancel runs if isRecording is true, and nothing runs if it is false.

Some callbacks deliberately stay as they are. onForward probably copies a message into another chat, so it does not change this one. onMuteChat and onOpenChatTheme look like the user's own settings, and onLoadOlder is needed for reading. I do refuse onClearHistory, because it would be odd to forbid deleting one message and allow removing all of them. One point still has to be checked: if ChatScreen sends a pending message by itself when it opens, that attempt is refused and reported like any other, so a host should not combine a pending message with the read-only option.

The comments need care as well. The opening comment says that the class captures forty-five values and does nothing beyond forwarding, and neither statement will hold. The count becomes forty-seven, ChatScreen still takes thirty-nine arguments, and the comment has to explain what happens when readOnly is set. The remark that ChatScreen takes none of the six Int values after onBack becomes incomplete, since two more values follow them, so it should speak of all the values after onBack.

A test should build the content with recording fakes and capture what ChatScreen receives. With the default setting, each captured callback should be the same instance that was passed in. With readOnly true, calling each refused callback should leave its fake untouched and raise the notice count by one. Separate cases should pin down that onTyping(true) is dropped and onTyping(false) arrives, both without a notice, and that ending a recording cancels it only while isRecording is true. A last case should call invoke twice on one read-only instance and check that the replacements are the same objects both times.

@@ -1,7 +1,9 @@
 /*
- * Captures forty-five values and replays the thirty-nine ChatScreen takes on every call. All fields are read-only, so a screen with
- * different content, flags or callbacks needs a fresh instance. The object keeps no other state
- * and does nothing beyond forwarding.
+ * Captures forty-seven values and passes ChatScreen its thirty-nine arguments on every call. No field
+ * can be reassigned, so a screen with different content, flags or callbacks needs a fresh instance.
+ * By default the captured values are forwarded as they are. With readOnly set, the callbacks that
+ * would change the chat are replaced: the action is refused and onReadOnlyAttempt runs instead.
+ * Apart from those replacements the object keeps no other state.
  */
 package com.lanletro.messenger.ui.chat
 
@@ -11,7 +13,7 @@
 import com.lanletro.messenger.data.remote.PinnedItem
 import java.io.File
 
-// Re-invokes ChatScreen with the captured arguments.
+// Re-invokes ChatScreen with the captured arguments, refusing changes to the chat if readOnly is set.
 class ChatScreenContentLambda(
     private val chat: Chat,
     private val myId: String,
@@ -57,9 +59,26 @@
     private val paddingEnd: Int,
     private val spacing: Int,
     private val pageSize: Int,
-    private val maxLines: Int
+    private val maxLines: Int,
+    // Set for a chat that the user may read but not change.
+    private val readOnly: Boolean = false,
+    // Called in place of each refused action, so that the host can tell the user about it.
+    private val onReadOnlyAttempt: () -> Unit = {}
 ) : @Composable () -> Unit {
-    // ChatScreen takes none of the six Int values after onBack.
+    // Replacements used while readOnly is set. They are built once per instance, so ChatScreen gets
+    // the same objects on every call. The digit is the number of parameters; Any? lets one
+    // replacement fit every callback with that many.
+    private val refuse1: (Any?) -> Unit = { onReadOnlyAttempt() }
+    private val refuse2: (Any?, Any?) -> Unit = { _, _ -> onReadOnlyAttempt() }
+    private val refuse4: (Any?, Any?, Any?, Any?) -> Unit = { _, _, _, _ -> onReadOnlyAttempt() }
+
+    // Typing can still be switched off, and a running recording is cancelled, so that nothing
+    // started before the chat became read-only is left running. Neither reports an attempt.
+    private val stopTypingOnly: (Boolean) -> Unit = { typing -> if (!typing) onTyping(false) }
+    private val discardRecording: () -> Unit = { if (isRecording) onRecordCancel() }
+    private val discardOnEnd: (Boolean) -> Unit = { discardRecording() }
+
+    // ChatScreen takes none of the values after onBack.
     @Composable
     override fun invoke() {
         // With this many positional arguments, order is the main hazard. onSendImage, onSendVoice,
@@ -73,33 +92,33 @@
             myId,
             messages,
             isTyping,
-            onSend,
-            onSendImage,
-            onSendVoice,
-            onSendVoiceFromText,
-            onSendFile,
-            onReact,
-            onDelete,
-            onEdit,
+            if (readOnly) refuse2 else onSend,
+            if (readOnly) refuse1 else onSendImage,
+            if (readOnly) refuse1 else onSendVoice,
+            if (readOnly) refuse1 else onSendVoiceFromText,
+            if (readOnly) refuse4 else onSendFile,
+            if (readOnly) refuse2 else onReact,
+            if (readOnly) refuse2 else onDelete,
+            if (readOnly) refuse2 else onEdit,
             onForward,
-            onPin,
+            if (readOnly) refuse1 else onPin,
             pins,
-            onUnpin,
-            onUnpinAll,
+            if (readOnly) refuse1 else onUnpin,
+            if (readOnly) onReadOnlyAttempt else onUnpinAll,
             isE2ee,
             safetyNumber,
-            onTyping,
-            onPickFile,
+            if (readOnly) stopTypingOnly else onTyping,
+            if (readOnly) onReadOnlyAttempt else onPickFile,
             isRecording,
             getRecordingMs,
-            onRecordStart,
-            onRecordEnd,
-            onRecordCancel,
+            if (readOnly) onReadOnlyAttempt else onRecordStart,
+            if (readOnly) discardOnEnd else onRecordEnd,
+            if (readOnly) discardRecording else onRecordCancel,
             onHeaderClick,
             muted,
             onMuteChat,
             onOpenChatTheme,
-            onClearHistory,
+            if (readOnly) onReadOnlyAttempt else onClearHistory,
             loadingOlder,
             hasMore,
             onLoadOlder,
